The controller refreshes its playback progress on a fixed one-second schedule. For short clips that makes the progress bar jump in visible steps, and a host that wants fewer updates has no way to ask for them.

Let the host choose, in milliseconds, how often progress is refreshed. A new value should take effect at once if refreshing is already under way, and a zero or negative value should be rejected without disturbing the current schedule. Frequent refreshes must not pile up while the UI thread is busy. Controllers that set nothing should keep refreshing every second.

The refresh rate is decided in one place, the call `timer!!.schedule(timerTask, 0, 1000)` in `startTimer`. The first run has no delay and each later one follows after 1000 ms. Both numbers are literals, and `startTimer` takes no parameter, so neither a subclass nor the code that owns the controller can influence the rate.

One second is reasonable for a long video but coarse for a short one. In a 5 second clip, each refresh moves the position by about a fifth of the whole bar, which reads as jumping and not as progress. With a 250 ms interval the same clip moves by about a twentieth per refresh. In the other direction, a host showing a very long video may be happy with one refresh every few seconds, and it cannot ask for that either.

I want this to be a property on `BaseController`, next to `autoPlay`, `isPauseOnPause` and `enablePlayControl`, because that is how the class already exposes its options. The obvious alternative is an interval parameter on `startTimer`. However, `VideoPlayerController` calls `startTimer()` and `stopTimer()` itself, so the host is probably not the one starting the timer and would have no place to pass the value. A property lets the host configure the controller once and leaves those calls as they are.

The value is a `Long` in milliseconds, which is what `Timer.schedule` takes as its period, and I put the unit in the name `progressIntervalMillis` so that nobody passes seconds. The default moves into a constant of 1000, so a controller that never touches the property still gets an immediate first refresh and then one every 1000 ms.

Storing the value is not enough, because a `Timer` reads its period only when the task is scheduled. If the host set 250 during playback and the setter only wrote the field, the old 1000 ms schedule would carry on until something happened to call `startTimer` again. So the setter calls `startTimer` when `timer` is non-null, which is the sign that a schedule is active. `startTimer` calls `stopTimer` first, so this replaces the schedule and does not add a second one. When `timer` is null, the setter only stores the value, because choosing an interval must not start refreshing by itself.

A restart begins with delay 0, so changing the interval also triggers a refresh straight away. That is harmless, since it only reads the position earlier than planned. Assigning the value that is already set is different: a host may do that repeatedly, for example whenever it binds a view, and each assignment would restart the timer for nothing. The setter therefore returns early when the value is unchanged.

Zero and negative values need a decision. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but that would surface inside `startTimer`, after the previous schedule has been cancelled and possibly far from the line that supplied the bad number. I check with `require` at the top of the setter. With 0, the host gets the exception at its own assignment, the field keeps its old value, and an active schedule continues. I add no minimum beyond that, because how fast is too fast depends on the device and on what the subclass does in `updateProgress`.

Shorter intervals also expose a weakness in the task body. Every run executes `post { updateProgress() }`, which creates a new `Runnable` and queues it whether or not the previous one has been handled. At 1000 ms, a UI thread that is blocked for 2 seconds finds about two refreshes waiting. At 200 ms it would find about ten, all reading practically the same position one after another, just when the thread is trying to catch up. To avoid this I keep a single `progressRunnable` and call `removeCallbacks` on it before posting it, so at most one refresh is waiting and the same 2 second stall ends with one call to `updateProgress`.

I considered a pending flag instead, set by the timer task and cleared by the `Runnable`. It would keep the refresh's original place in the queue, whereas removing and posting again moves it to the end. But a flag can stay set if a posted `Runnable` is ever dropped, and then refreshing would stop for good. `removeCallbacks` carries no state that can go wrong, and like `post` it may be called from the timer thread. Merging waiting refreshes applies at the default interval too, but it only drops duplicates, because each call passes no argument and reads the current progress when it runs.

The comments need to follow the code. The header describes a once-per-second refresh, and the comment above `schedule` gives 1000 ms as the fixed period; neither would be true any longer. The property's own comment should say that it belongs on the UI thread, since the setter touches `timer` without synchronization.

A test with a small subclass that counts `updateProgress` calls should pin down a few things. The default gives one immediate refresh and then one per second. Setting 250 on an active timer leaves one schedule at the new rate, with no extra calls left over from the old one. Setting it on an idle controller causes no refresh. Assigning 0 throws and leaves both the value and the active schedule alone. Finally, with the main looper paused across several ticks, resuming it should deliver a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for video controller overlays: it holds the player view and listener callbacks, and drives
- * a once-per-second progress refresh that subclasses implement. Assigning videoPlayerView calls
- * onVideoPlayerAttached each time, null included, so subclasses bind there; startTimer and
- * stopTimer bracket the periodic updates.
+ * a periodic progress refresh that subclasses implement, once per second unless
+ * progressIntervalMillis is changed. Assigning videoPlayerView calls onVideoPlayerAttached each
+ * time, null included, so subclasses bind there; startTimer and stopTimer bracket the periodic
+ * updates.
  */
 package com.nio.lego.widget.gallery.ui.videoplayer.controller
 
@@ -22,6 +23,13 @@
 abstract class BaseController : FrameLayout {
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * One shared instance, so that a refresh still waiting on the UI thread can be found and
+     * replaced by the next one. Calling updateProgress with no argument leaves the controller to
+     * read the progress itself.
+     */
+    private val progressRunnable = Runnable { updateProgress() }
     var videoPlayerView: VideoPlayerView? = null
         set(v) {
             field = v
@@ -34,6 +42,23 @@
     var autoPlay: Boolean = false
     var isPauseOnPause = false
     var enablePlayControl = true
+
+    /**
+     * Time between two progress refreshes, in milliseconds; it must be positive.
+     * If the timer is running, a new value restarts it, which also refreshes the progress at once.
+     * If it is not running, the value is kept for the next startTimer. Set it on the UI thread.
+     */
+    var progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "progressIntervalMillis must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (timer != null) {
+                startTimer()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -54,7 +79,8 @@
 
     /**
      * Cancels first and builds a new Timer and task, since a cancelled Timer cannot be scheduled
-     * again; calling it twice still leaves only one schedule running.
+     * again; calling it twice still leaves only one schedule running. The schedule uses the value
+     * that [progressIntervalMillis] has at the time of the call.
      */
     fun startTimer() {
         stopTimer()
@@ -65,14 +91,15 @@
             timerTask = object : TimerTask() {
                 override fun run() {
                     // The task runs on the Timer's background thread, so post moves updateProgress
-                    // onto the view's UI thread; calling it with no argument leaves the controller
-                    // to read the progress itself.
-                    post { updateProgress() }
+                    // onto the view's UI thread. Removing the waiting refresh first keeps at most
+                    // one in the queue when the UI thread is slower than the interval.
+                    removeCallbacks(progressRunnable)
+                    post(progressRunnable)
                 }
             }
         }
-        // Starts with no delay, then repeats every 1000 ms until stopTimer.
-        timer!!.schedule(timerTask, 0, 1000)
+        // Starts with no delay, then repeats every progressIntervalMillis until stopTimer.
+        timer!!.schedule(timerTask, 0, progressIntervalMillis)
     }
 
     abstract fun onVideoPlayerAttached(videoPlayerView: VideoPlayerView?)
@@ -96,4 +123,11 @@
     abstract fun onRelease()
 
     abstract fun onReset()
+
+    companion object {
+        /**
+         * Refresh interval of a controller whose [progressIntervalMillis] was never set.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L
+    }
 }
